Recharge options arrive with money, price, first_price and give as plain text, and every screen that shows or charges an option has to turn that text into numbers itself. Nothing protects against values the server may send: null, an empty or padded string, text that is not a number, or a negative amount. Parsing any of these by hand either crashes or shows a wrong amount. It is also left to each caller to decide when the first-recharge price replaces the normal price. The option should report usable amounts itself and fall back sensibly when a value is unusable.

Today the bean is a set of pass-through getters and setters. money, price, first_price and give are Strings, and the header comment says outright that any arithmetic on them needs parsing by the caller. The comment on is_first says that nothing in the class reads is_first, price or first_price to choose a value. So both the parsing and the choice between normal and first-recharge price are pushed outward, and the class offers no protection against malformed data.

The trouble is the kind of data this is. The values come from the server as text and are kept as text. Nothing stops price from being null, "" or " 12.50 ", and nothing stops first_price from being empty on an option whose is_first is 1. A caller that writes Double.parseDouble(getFirst_price()) gets a NumberFormatException for "" and a NullPointerException for null. Either crashes the recharge screen for the sake of one bad field. A negative value parses without complaint and then appears as a price, which is worse because nothing fails.

The options are held as a list in HeartCoinRechargeBean and handed to HeartCoinRechargeAdapter.setItems together with a show_price flag. That adapter is probably where the amounts get parsed and chosen today, and any other screen that charges an option would have to repeat that work. The option itself is the one place that knows what its fields mean, so I want the robust interpretation to live here.

I plan one private static parser and a few public accessors built on it. The parser trims the text and treats null, blank, non-numeric and negative input as "no usable amount". It signals that by returning null rather than throwing. I use BigDecimal instead of double because these are money amounts. "12.50" should stay 12.50 and not pick up binary rounding, and BigDecimal's String constructor parses exactly the decimal text the server sends. This needs an import of java.math.BigDecimal, which is part of the standard library.

I keep the raw getters exactly as they are. getPrice, getMoney, getFirst_price and getGive still return whatever string was set, unchanged. Anything that displays the text verbatim, or passes it on to a payment request, keeps getting the same value. The new accessors sit alongside them and do not replace them. Normalising inside the setters would have been the other obvious route. I reject it because it would silently change what the existing getters return, and it would lose the original text when a caller needs to show or resend it.

For price, money and first_price the accessors return null when the text is unusable. These amounts have no safe default. Showing or charging 0 for a missing price would be a real error, so the caller has to see that the value is absent. give is different. A missing or unreadable bonus most naturally means no bonus, so getGiveAmount returns BigDecimal.ZERO in that case. A caller can then add it to money without a null check.

The choice between prices becomes getPayablePrice. When is_first is exactly 1 and first_price parses to a usable amount, it returns that amount. In every other case it returns the parsed price, which can itself be null. I compare against 1, not "non-zero". The field defaults to 0, and the only meaningful flag value is 1, so odd values such as 2 or -1 fall back to the normal price instead of switching to a discount by accident. The important edge case is is_first being 1 while first_price is empty. Today a caller that trusts the flag either crashes or shows nothing. With the change the option still charges its regular price.

Here is a concrete case. With price "30", is_first 1 and first_price "", a caller parsing first_price today throws NumberFormatException on the empty string. After the change, getPayablePrice returns 30, because the first price is unusable and it falls back to price. With price " 12.50 ", give null and is_first 0, getPriceAmount returns 12.50 once the spaces are trimmed, and getGiveAmount returns 0 instead of causing a NullPointerException. With price "-1", getPriceAmount returns null and the caller can hide or disable that option.

BigDecimal also accepts forms such as "+5" and "1E2". I allow these as long as the result is not negative. They are valid numbers, and rejecting them would add rules the server never promised. Zero is accepted too, because a free option or a zero bonus is a legitimate value. Only a negative value is treated as invalid. Scale is kept as sent, so "12.5" and "12.50" compare equal with compareTo but not with equals. A test should use compareTo, or state the scale it expects.

Two comments become false with this change, and I will fix both. The header must no longer say that parsing is entirely the caller's job. It should say that the raw getters still return the text unchanged, while the amount accessors parse it and report unusable text instead of throwing. The comment on is_first must describe the new rule: only getPayablePrice reads it, only the value 1 selects first_price, and the default 0 or any other value falls back to price.

I am leaving power, remark, the explain strings and the fixed-text methods alone. None of them carries an amount, and the task is only about the numeric fields and the price choice. No field is added, renamed or retyped, so the data the server sends and the way it is bound to this bean stay as they are.

The class is Serializable and declares no explicit serialVersionUID. Adding public methods changes the computed default. These beans are most likely serialized only in flight, for example passed between screens within one running build, and not persisted across app versions. I still mention it because it is the one compatibility consequence that has nothing to do with the fields themselves.

A test should pin down the parser through the public accessors. Null, "", "   ", "abc" and "-1" for price should each give null. " 12.50 " should give 12.50. "0" should give zero. For give, null and "x" should give zero and "5" should give 5. For getPayablePrice, three cases matter: is_first 1 with a valid first_price returns the first price; is_first 1 with an empty first_price returns price; is_first 0 or 2 ignores first_price entirely. A final case should check that getPrice and getFirst_price still return the original, untrimmed strings, so the raw values are shown to stay intact.

@@ -1,13 +1,16 @@
 /*
- * Describes one recharge option. money, price, first_price and give are Strings, so any arithmetic
- * on them needs parsing by the caller; id and is_first are ints, and power is a list of lists of
- * strings. Plain getters and setters copy these values without checks. songLyrics, slogan,
+ * Describes one recharge option. money, price, first_price and give are Strings as delivered; the
+ * raw getters return that text unchanged, while the amount accessors parse it and report unusable
+ * text (null, blank, not a number or negative) instead of throwing; id and is_first are ints, and
+ * power is a list of lists of strings. Plain getters and setters copy these values without checks.
+ * songLyrics, slogan,
  * epigraph and motto have no setters and are filled only by their no-argument methods with fixed
  * text.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeOptionBean implements Serializable {
@@ -20,8 +23,9 @@
     private String give;
     private String give_explain2;
     /**
-     * Nothing in this class reads is_first, price or first_price to pick a value, so any such
-     * selection is done by callers; is_first is 0 until set.
+     * Only getPayablePrice reads is_first: the value 1 selects first_price when that text is a
+     * usable amount, while the default 0 or any other value falls back to price; is_first is 0
+     * until set.
      */
     private int is_first;
     /**
@@ -48,6 +52,15 @@
         this.give = give;
     }
 
+    /**
+     * Returns give as a number, or zero when give is missing, blank, not a number or negative,
+     * since an option without a readable bonus simply grants none.
+     */
+    public BigDecimal getGiveAmount() {
+        BigDecimal amount = parseAmount(give);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getGive_explain2() {
         return give_explain2;
     }
@@ -96,6 +109,43 @@
         this.first_price = first_price;
     }
 
+    /**
+     * Returns price as a number, or null when price is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns money as a number, or null when money is missing, blank, not a number or negative.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns first_price as a number, or null when first_price is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getFirstPriceAmount() {
+        return parseAmount(first_price);
+    }
+
+    /**
+     * Returns the amount to charge for this option: first_price when is_first is 1 and
+     * first_price is usable, otherwise price. Returns null when the amount that applies is not
+     * usable either.
+     */
+    public BigDecimal getPayablePrice() {
+        if (is_first == 1) {
+            BigDecimal firstAmount = getFirstPriceAmount();
+            if (firstAmount != null) {
+                return firstAmount;
+            }
+        }
+        return getPriceAmount();
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
@@ -112,6 +162,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Parses an amount delivered as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String get_the_reschedule_contrabass_granger() {
         return songLyrics;
     }
